A salary answer in the conversational onboarding shows its amount as an unbroken run of digits, so 85000 and 850000 are easy to confuse. Show plain amounts with thousands grouped as the device's locale writes them. Amounts that aren't plain numbers should appear as typed.

The label property on SalaryEntryUi builds the shown answer from currencyCode, amountText and the lowercased salaryType name. It puts amountText in exactly as it stands. With currencyCode "AUD", amountText "1250000" and a salary type named ANNUAL, the label reads "AUD 1250000 annual", and the candidate has to count digits to check it. The label's comment calls it the answer shown, so this is the right place for display formatting, and amountText itself stays untouched.

I use NumberFormat.getNumberInstance() instead of inserting commas by hand, because the grouping separator differs between locales. Under an English locale the same entry gives "AUD 1,250,000 annual", while an Indonesian locale groups with dots. I set both fraction digit limits to the scale of the parsed amount, because the default format would turn "42.50" into "42.5". With the limits set, an hourly 42.50 keeps both decimals.

The input is text, so I only format what is clearly a plain number: digits, optionally followed by a dot and one or two decimals. A text such as "85.000" is ambiguous, since it may mean eighty-five thousand, and reading it as 85 with three decimals would be misleading. It therefore stays as typed, and so do "85,000", "1e5" and a blank amount. A blank amount still leaves two spaces between the currency and the type, as it does today. Surrounding spaces and leading zeros disappear from an amount that is formatted, which seems right for display.

The label's comment has to mention the grouping. Whether any caller compares or parses the label still has to be checked, although its purpose makes that unlikely. A test should fix the default locale and pin "1250000", "42.50", "85.000" and a blank amount. A second locale, such as Indonesian, would show that the separator follows the device.

@@ -49,6 +49,7 @@
 import unnamed.toEntry
 import visibility.ProfileVisibilityChoice
 import visibility.ProfileVisibilityInput
+import java.text.NumberFormat
 
 /*
  * The names ConversationalOnboardingSession and ConversationalPhaseCommitter call on the onboarding's use cases and
@@ -185,8 +186,22 @@
 internal suspend fun ConversationalPhaseCommitter.saveHomeLocation(fields: HomeLocationFields) =
     saveHomeLocation(HomeLocation(fields.id, fields.title, fields.text, fields.countryCode, fields.kind))
 
-/** The answer shown for a salary: currency, amount and salary type. */
-internal val SalaryEntryUi.label: String get() = "$currencyCode $amountText ${salaryType.name.lowercase()}"
+/** The answer shown for a salary: currency, amount (its thousands grouped) and salary type. */
+internal val SalaryEntryUi.label: String
+    get() = "$currencyCode ${groupedAmount(amountText)} ${salaryType.name.lowercase()}"
+
+/** A plain amount: digits with at most two decimals ("85.000" may mean thousands, so it is not one). */
+private val PlainAmount = Regex("""[0-9]+(\.[0-9]{1,2})?""")
+
+/** [amountText] grouped as the device's locale writes numbers, decimals kept; any other text than a plain amount as typed. */
+private fun groupedAmount(amountText: String): String {
+    val amount = amountText.trim().takeIf { PlainAmount.matches(it) }?.toBigDecimal() ?: return amountText
+    val format = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = amount.scale()
+        maximumFractionDigits = amount.scale()
+    }
+    return format.format(amount)
+}
 
 /** A finished agent message carries its turn id (no input of this version takes it as text). */
 internal val ProcessAnswerIntent.text: String get() = turnId
